The teacher's class list never works out that it has reached the end: every further load-more asks for another page and counts it as fetched, even when the reply holds no classes. Nothing stops a load-more from requesting a page that is already on its way, which can show classes twice and pass over a whole page. A class that slips onto a later page between requests also gets a second row. Paging should stop after the last page, fetch each page once, and show each class once with its newest details.

The screen collects a teacher's classes page by page. pageSize is 10, page starts at 1, and a success parses the reply into classList, refreshes the list and adds one to page. A failure leaves page alone, so the following request retries it. That is sound as long as every reply brings a full page of new classes and replies never overlap. Nothing in the code checks either assumption, and each of them can fail in ordinary use.

The first gap is the end of the list. parseClassList returns nothing, and when the array is empty or missing it simply leaves, after which the success handler adds one to page regardless. The comment there even says so. The handler therefore cannot tell a page of ten classes from a page of none, and load-more stays on for as long as the screen is open.

Take a teacher with 23 classes. Pages 1, 2 and 3 bring 10, 10 and 3 entries, and page becomes 4. Under the present lines the next load-more asks for page 4, gets nothing, and moves page to 5; the one after asks for page 5, and so on. With the new lines the third reply reports 3 entries, 3 is less than 10, and load-more is switched off right there. The user sees 23 rows and no further loading.

With exactly 20 classes the second page is full, so it cannot be recognised as the last. One more request goes out for page 3, it comes back with 0 entries, and that ends the paging. I accept that single extra request. The parser does read a "total" from the reply into a local that the counting could lean on, but nothing here says whether it counts classes, pages or the rows in this reply. If it meant the rows in this reply, trusting it would cut the list off after page 1. The entry count compared with the size we ask for needs no such guess, so I drop the unused local.

The count has to be the raw length of the array, not the number of rows that end up on screen. Entries that are not objects are skipped, and a repeated class will not create a row. If I counted only new rows, a page of ten with one broken entry would look like nine and end the list too early. So parseClassList returns arr.length(), and 0 when there is no usable array.

The second gap is overlap. onCreate sends the first request through requestClassList, while onLoadMore builds its own identical task. Both use whatever page holds at that moment, and page only moves on when a reply arrives. The list widget probably holds back a second load-more while its own is pending, but it has no way of knowing about the request that onCreate sent.

Suppose a load-more arrives while page 1 is still on its way. Two requests for page 1 go out and both succeed. Under the present lines classList holds the first ten classes twice, and page has gone from 1 to 2 to 3, so the next request is for page 3 and classes 11 to 20 are never fetched. With the new lines the second call finds pageLoading set and returns, one reply arrives, page becomes 2, and the next load-more asks for page 2.

Ignoring that second call must not leave the loading indicator hanging. It does not, because the reply already under way ends in loadMoreComplete whether it succeeds or fails, and that settles the indicator for both. I considered keeping load-more disabled until the first page arrives instead. That would take away the retry when the first page fails, since a load-more is what asks for the page again, so a flag around the request is the better fit.

The flag is set before execute, so a task that fails at once still clears it afterwards rather than before. Both handlers clear it before they touch the widget. For the same reason I move the page increment ahead of the refresh: if the widget answers loadMoreComplete by asking for more straight away, it should find page already pointing at the next one and not at the page just parsed. With onLoadMore going through requestClassList, there is one place that sends requests and one place that guards them.

The third gap comes from the pages being cut out of a list that can change on the server. If a class is added at the front between two requests, everything shifts by one, and the tenth class of page 1 comes back as the first of page 2. Today classList.add gives it a second row. After two pages the list holds 20 rows with only 19 distinct classes, and with the new lines it holds 19 rows.

For a repeated class I replace the existing row rather than drop the newcomer. The later reply is the fresher one, and fields such as the registration count may well have moved. Replacing in place also keeps the order the user has already scrolled through. A map from class id to position gives the row directly, and it stays correct because rows are only ever appended or overwritten. A class whose id is null or empty cannot be matched with anything, so it always gets its own row, as it does now.

This does not solve the opposite shift. If a class is removed between two requests, the first class of the next page moves onto a page we already have and is missed. Page numbers alone cannot reveal that, and curing it would need a different request to the server. I leave the request parameters exactly as they are.

Switching load-more off belongs in onLoadComplete, between stopping the indicator and notifying the adapter. The widget probably counts its loading footer as a row, so the setting should change before the list is told to redraw. Nothing has to switch it back on: pull-to-refresh is disabled, so a list never starts over within one screen. The activity is opened through a plain Intent, and what it expects there does not change.

A test should feed the listener replies directly. Pages of 10, 10 and 3 should give 23 rows and load-more off; 10, 10 and an empty reply should give 20 rows and load-more off only after the third. A load-more before the first reply should send nothing, and a failure should let the next one ask for the same page. A page that repeats an id should keep the row count and show the newer values, and a full page with one entry that is not an object should leave load-more on. The one assumption still to be checked is that the server really honours the page size it is sent, because a smaller cap on its side would look like the last page.

@@ -1,10 +1,12 @@
 /*
  * Lists the classes a teacher runs in an organization, one page at a time. onCreate reads "org_id"
  * and "teacher_uid" from the intent, binds classList to the adapter and requests the first page;
- * later pages come from onLoadMore as the list reaches its end. Each success parses the reply's
- * "data_list" into classList, refreshes the list and moves page on by one. A failure only stops
- * the loading indicator, so the next load-more asks for the same page again. Pull-to-refresh is
- * turned off and onRefresh does nothing.
+ * later pages come from onLoadMore as the list reaches its end. Only one request runs at a time.
+ * Each success parses the reply's "data_list" into classList, moves page on by one and refreshes
+ * the list; a class that an earlier page already brought updates its row instead of appearing
+ * twice. A page with fewer than pageSize entries is the last one and turns load-more off. A
+ * failure only stops the loading indicator, so the next load-more asks for the same page again.
+ * Pull-to-refresh is turned off and onRefresh does nothing.
  */
 package com.drarotix.qun.activity.classCenter.courseDetail;
 
@@ -24,7 +26,9 @@
 import com.drarotix.qun.widget.recycle.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,17 +46,31 @@
     private int page = 1;
     /**
      * Filled by parseClassList and shared with the adapter, so pages accumulate rather than
-     * replace each other.
+     * replace each other. Rows are only appended or overwritten, never removed.
      */
     private List<ClassInfo> classList = new ArrayList<>();
-
-    private void parseClassList(JSONObject root){
+    /**
+     * Position of each class in classList, keyed by class id, so that a class sent again by a
+     * later page finds its row.
+     */
+    private Map<String, Integer> classPositions = new HashMap<>();
+    /**
+     * True from the moment a page is requested until its reply or failure arrives.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * Puts the classes of one reply into classList.
+     *
+     * @return the number of entries in the reply, including those that were skipped or only
+     *         updated a row, so that the caller can tell a full page from the last one
+     */
+    private int parseClassList(JSONObject root){
         JSONArray arr = root.optJSONArray("data_list");
-        // An empty or missing array adds nothing, yet the caller still advances page.
+        // An empty or missing array adds nothing and counts as a page without entries.
         if (!Macro.isValidArray(arr)) {
-            return;
-        }
-        int total = root.optInt("total");
+            return 0;
+        }
         for (int i = 0; i < arr.length(); i++) {
             JSONObject jsonObject = arr.optJSONObject(i);
             // Entries that are not objects are skipped one by one.
@@ -60,7 +78,8 @@
 
             ClassInfo classInfo = new ClassInfo();
             // 班级id
-            classInfo.setId(SJ.getStringByKeys(jsonObject, "class_id", "id"));
+            String classId = SJ.getStringByKeys(jsonObject, "class_id", "id");
+            classInfo.setId(classId);
             // 课程id
             JSONObject jsonObject1 = jsonObject.optJSONObject("course");
             if (jsonObject1 != null) {
@@ -111,10 +130,28 @@
             if( Macro.isValidObject(SJ.getJSONObject(jsonObject,"school_qun"))){
                 classInfo.setSchoolBranch(SJ.getString(SJ.getJSONObject(jsonObject,"school_qun"),"name"));
             }
+            putClass(classId, classInfo);
+        }
+        return arr.length();
+    }
+
+    /**
+     * Appends a class, or overwrites its row when an earlier entry had the same id. The later
+     * entry wins because it is the fresher one.
+     */
+    private void putClass(String classId, ClassInfo classInfo){
+        // Without an id there is nothing to match, so the class always gets its own row.
+        if (classId == null || classId.isEmpty()) {
             classList.add(classInfo);
-        }
-
-
+            return;
+        }
+        Integer position = classPositions.get(classId);
+        if (position == null) {
+            classPositions.put(classId, classList.size());
+            classList.add(classInfo);
+        } else {
+            classList.set(position, classInfo);
+        }
     }
 
     private OnWorkflowListener workflowListener = new OnWorkflowListener() {
@@ -122,16 +159,19 @@
         public void onFailedInUiThread(JSONObject json, int code, String msg) {
             super.onFailedInUiThread(json, code, msg);
             // page is left unchanged, so the next request retries the same page.
+            pageLoading = false;
             recyclerView.loadMoreComplete();
         }
 
         @Override
         public void onSuccessInUiThread(@NonNull JSONObject root) {
-            // Parse, then refresh, then advance: after page 1 loads, page becomes 2, and the next
-            // onLoadMore asks for page 2.
-            parseClassList(root);
-            onLoadComplete();
+            // Parse, then advance, then refresh: after page 1 loads, page is already 2 when the
+            // list is told that it may ask for more.
+            int received = parseClassList(root);
             page += 1;
+            pageLoading = false;
+            // A page that is not full has nothing after it.
+            onLoadComplete(received < pageSize);
         }
     };
 
@@ -144,6 +184,9 @@
         recyclerView.setPullRefreshEnabled(false);
     }
     private void requestClassList(){
+        // The request under way is for this same page, and its reply also stops the indicator.
+        if (pageLoading) return;
+        pageLoading = true;
         // Sends the current page; page moves on only in onSuccessInUiThread.
         new TeacherClassListTask("",false,this,workflowListener,teacherUid,orgId,pageSize,page).execute();
     }
@@ -174,8 +217,17 @@
         requestClassList();
     }
 
-    private void onLoadComplete() {
+    /**
+     * Stops the loading indicator and shows the new rows.
+     *
+     * @param lastPage true when no page follows, which turns load-more off for good
+     */
+    private void onLoadComplete(boolean lastPage) {
         recyclerView.loadMoreComplete();
+        // Switched off before the refresh, so that the list redraws with the new setting.
+        if (lastPage) {
+            recyclerView.setLoadingMoreEnabled(false);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -186,7 +238,7 @@
 
     @Override
     public void onLoadMore() {
-        // Same request as requestClassList, fetching the page left by the last success.
-        new TeacherClassListTask("",false,this,workflowListener,teacherUid,orgId,pageSize,page).execute();
+        // Fetches the page left by the last success, unless it is already on its way.
+        requestClassList();
     }
 }
